The packages card always shows the same fixed title, icon and second line of text ("Packages", the queue icon, "Add features"). Screens that want to reuse this card, for example to present the same package list under a different heading or with a different icon, have no way to do so and would have to copy the whole lambda. Let callers choose the title, icon and caption of the badge card. Existing callers that pass only the view state, the callbacks and the kind must keep getting exactly today's card.

Today the kind 0 body calls PluginScreenCalls.renderBadge with three fixed arguments. The title is the literal "Packages", the icon is com.garmetix.app.R.drawable.ic_fmi_queue, and the caption is the literal "Add features". They are followed by the nested kind 1 lambda, the composer, a flags value of 3462 and a trailing 0. The only per-instance state is kind, viewModel and callbacks. So every instance draws an identical header, and nothing about the header can be configured.

The cleanest fix is to move those three values into final fields, next to viewModel and callbacks. A second constructor fills them. The existing three-argument constructor stays and delegates to it with the current values. The known caller builds the card with new PackagesScreenContent(this.packagesConfig, this.packagesSource, (byte) 0), so that signature must keep compiling and keep producing the same header. Delegation gives exactly that.

Another option would be an overload of invoke, or a mutable setter. Neither fits. invoke is fixed by Function3, and the class is built around immutable final fields captured at construction. A setter would also break the way the instance is handed to the composition as a value. Constructor parameters match how viewModel and callbacks already arrive.

I also expose the two default strings as public constants, DEFAULT_TITLE and DEFAULT_CAPTION. A caller that wants to change only the icon can then pass the stock texts without retyping them. Their values are the same literals the code uses today, so nothing changes for the default path.

The flags argument needs care. 3462 is 0b1101_1000_0110. Reading it as three bits per parameter after the lowest bit, the title slot (bits 1–3) holds 3, the icon slot holds 0, the caption slot (bits 7–9) holds 3 and the lambda slot (bits 10–12) holds 3. My understanding of the Compose convention is that 3 marks an argument as static, which is reasonable for string literals. Once title and caption come from fields, declaring them static is probably wrong: renderBadge could then skip comparing them and keep showing stale text when a different instance is composed in the same place. I clear those two slots. 3462 − (3 << 1) − (3 << 7) = 3462 − 6 − 384 = 3072, which leaves only the lambda slot marked static. The icon slot is already 0, so it needs no change. The cost is that renderBadge probably does a cheap equality check on two strings during recomposition. That is negligible, and it applies to the default constructor too, but it changes no visible result. A short comment beside the call records why the value is 3072.

The kind 1 body does not draw a header, so it ignores the new fields. The nested instance created inside the kind 0 body still uses the three-argument constructor. That means it carries the defaults, which it never reads. I state in the constructor comment that only kind 0 uses these values, so nobody wonders why the nested instance does not forward them. The class header comment says the card is "titled Packages", which becomes false for custom instances. I reword it to say the title, icon and caption default to those values and can be overridden.

Now two examples. With the existing call new PackagesScreenContent(config, source, (byte) 0) and an invoke with i = 0, the card renders with title "Packages", icon ic_fmi_queue and caption "Add features". That holds today and still holds afterwards, because the delegating constructor supplies exactly those values. With new PackagesScreenContent(config, source, (byte) 0, "Bundles", someOtherDrawable, "Browse bundles") and i = 17, no such constructor exists today. Afterwards the card renders "Bundles" with that drawable and "Browse bundles", with the same packages list inside. With i = 16 both versions still skip to the group end, because the shouldExecute condition is untouched.

On edge cases, I do not substitute defaults for a null title or caption. That would hide a caller mistake, and renderBadge's own contract decides what null means. The icon is a plain int resource id, just as the literal R reference was. Kind stays the third constructor parameter in both constructors, so positional calls read consistently.

A test should pin down three things. First, the three-argument constructor yields title DEFAULT_TITLE, caption DEFAULT_CAPTION and iconRes equal to ic_fmi_queue. Second, the six-argument constructor stores exactly what it is given. Third, ideally through a compose UI test, changing the title between two compositions at the same call site updates the rendered text. That last check is the one the flags change exists to make pass.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda with two bodies chosen by kind. Kind 0 runs in a lazy item and draws a badge card
- * titled Packages whose content is a new instance of this class with kind 1; kind 1, like any
- * other nonzero kind, runs in a column and draws the packages list when both viewModel and
- * callbacks are set. Both bodies skip to the group end when the composer says no work is needed.
+ * whose content is a new instance of this class with kind 1. The card's title, icon and caption
+ * default to Packages, the queue icon and Add features, and can be set through the six-argument
+ * constructor. Kind 1, like any other nonzero kind, runs in a column and draws the packages list
+ * when both viewModel and callbacks are set. Both bodies skip to the group end when the composer
+ * says no work is needed.
  */
 package unnamed;
 
@@ -14,14 +16,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PackagesScreenContent implements Function3 {
+    public static final String DEFAULT_TITLE = "Packages";
+    public static final String DEFAULT_CAPTION = "Add features";
+
     public final byte kind;
     public final CatalogViewState viewModel;
     public final DownloadHolder callbacks;
+    public final String title;
+    public final int iconRes;
+    public final String caption;
 
     public PackagesScreenContent(CatalogViewState catalogViewState, DownloadHolder onFeatureClick, byte kind) {
+        this(catalogViewState, onFeatureClick, kind, DEFAULT_TITLE, com.garmetix.app.R.drawable.ic_fmi_queue, DEFAULT_CAPTION);
+    }
+
+    // Lets the badge card show its own title, icon and caption instead of the defaults. Only the
+    // kind 0 body reads them; the kind 1 body ignores them.
+    public PackagesScreenContent(CatalogViewState catalogViewState, DownloadHolder onFeatureClick, byte kind, String title, int iconRes, String caption) {
         this.kind = kind;
         this.viewModel = catalogViewState;
         this.callbacks = onFeatureClick;
+        this.title = title;
+        this.iconRes = iconRes;
+        this.caption = caption;
     }
 
     @Override
@@ -36,13 +53,16 @@
                 // Renders unless bit 16 is set and bit 1 is clear: i=16 skips to the group end, while i=0
                 // or 17 renders.
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    // Title and caption come from fields rather than literals, so their flag bits
+                    // are left uncertain (3072 instead of 3462) and a changed value is not treated
+                    // as static; only the content lambda stays marked static.
                     PluginScreenCalls.renderBadge(
-                        "Packages",
-                        com.garmetix.app.R.drawable.ic_fmi_queue,
-                        "Add features",
+                        title,
+                        iconRes,
+                        caption,
                         ComposableLambdaKt.rememberComposableLambda(-265801111, true, new PackagesScreenContent(viewModel, callbacks, (byte) 1), composer, 54),
                         composer,
-                        3462,
+                        3072,
                         0
                     );
                 } else {
